The tag reads and writes its request-scope attributes (tablerow, lastcmd, recmode) by reaching the scope constant through the pageContext field. That looks like an instance property and draws static-access warnings. It should name the constant through its class, with behaviour unchanged.

Each of the newrow, page, recmodelink and alert branches reaches the request scope the same way: pageContext.getAttribute(name, pageContext.REQUEST_SCOPE), and pageContext.setAttribute for the tablerow counter. REQUEST_SCOPE is a static final int on PageContext. Java resolves it through the static type of the pageContext field and ignores the instance. So the code works, but it reads as if the scope depended on the current page context. Compilers and IDEs also flag it as a static member accessed through an instance. Because the tablerow counter is shared across tags in one request, the scope argument is the part a reader most needs to trust at a glance.

The plain fix is to write PageContext.REQUEST_SCOPE wherever the field-qualified form appears now, and to import javax.servlet.jsp.PageContext next to JspException. I considered switching these branches to pageContext.getRequest().getAttribute(...), the form the TimedReport branch uses for daterange_helper. That would change the lookup style rather than only clean up the constant. The newrow branch would also need a second idiom for the setter. Keeping getAttribute/setAttribute with the class-qualified constant means the only visible difference is how the constant is named.

Nothing else moves. The constant is a compile-time value, so the arguments passed to getAttribute and setAttribute are identical. Take the first newrow tag in a request: tablerow is null, 0 is stored in request scope and " class=\"oddrow\"" is printed, exactly as now. The second call stores 1 and prints evenrow as before. For the page branch with page="status" and lastcmd "STATUS" in request scope, the result is still " class=\"whiteback\" ". The one line of recmodelink and the line inside the alert branch's page check change the same way, so no branch keeps the old form. The comment about the request-scope counter stays true.

A test only needs to pin behaviour. Two newrow tags in one request should print oddrow then evenrow. A page tag whose page matches lastcmd ignoring case should print whiteback, and one that does not match should print greyback.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -38,13 +39,13 @@
 				// The counter lives in request scope, so each use in the same request advances it:
 				// the first call stores 0 and yields oddrow, the second stores 1 and yields
 				// evenrow, and so on.
-				Integer oldrow = (Integer) pageContext.getAttribute("tablerow", pageContext.REQUEST_SCOPE);
+				Integer oldrow = (Integer) pageContext.getAttribute("tablerow", PageContext.REQUEST_SCOPE);
 				Integer newrow;
 				if (oldrow == null)
 					newrow = 0;
 				else
 					newrow = oldrow.intValue() + 1;
-				pageContext.setAttribute("tablerow", newrow, pageContext.REQUEST_SCOPE);
+				pageContext.setAttribute("tablerow", newrow, PageContext.REQUEST_SCOPE);
 				if (newrow.intValue() % 2 == 1)
 					out.append(" class=\"evenrow\"");
 				else
@@ -58,7 +59,7 @@
 				out.append(SystemBean.getLocalized(pageContext, "systemstate.heading.since", df.format(t), null));			
 			}
 			else if (what.equalsIgnoreCase("page") && page != null) {
-				String currentpage = (String)pageContext.getAttribute("lastcmd", pageContext.REQUEST_SCOPE);
+				String currentpage = (String)pageContext.getAttribute("lastcmd", PageContext.REQUEST_SCOPE);
 				if (currentpage != null && currentpage.equalsIgnoreCase(page))
 					out.append(" class=\"whiteback\" ");
 				else
@@ -72,7 +73,7 @@
 				if (labelmode != null) {
 					String pagename = labelmode.getKey();
 					String classname;
-					String currentrecmode = (String)pageContext.getAttribute("recmode", pageContext.REQUEST_SCOPE);
+					String currentrecmode = (String)pageContext.getAttribute("recmode", PageContext.REQUEST_SCOPE);
 					// The mode key is compared case-insensitively with the request's recmode, so
 					// the selected pool gets the whiteback class on both the cell and the link.
 					if (currentrecmode != null && currentrecmode.equalsIgnoreCase(pagename))
@@ -94,7 +95,7 @@
 				// Uses the same lastcmd comparison as the page branch but with the red class
 				// variants; without a page attribute nothing is printed.
 				if (page != null) {
-					String currentpage = (String)pageContext.getAttribute("lastcmd", pageContext.REQUEST_SCOPE);
+					String currentpage = (String)pageContext.getAttribute("lastcmd", PageContext.REQUEST_SCOPE);
 					if (currentpage != null && currentpage.equalsIgnoreCase(page))
 						out.append(" class=\"redwhiteback\" ");
 					else
